The messages screen repeats the same small pieces of bookkeeping in several places. The loader that holds the club's messages is named by a bare 1 in four separate calls. The check for whether the current user manages the club is written out twice, once at start-up and once on club change. A newly received message starts its own reload instead of going through the normal refresh path.

This should be tidied so the messages loader, the manager check and the reload each have one home. Behaviour must stay exactly the same, and any future change should only need to touch one spot.

Today the activity runs a single loader, and every place that touches it spells the id as the literal 1. Those places are initLoader in onCreate, refresh in onRefresh, restartLoader in the error retry Runnable in handleResponse, and refresh again in receive. The comment in onLoadFinished even explains that its unchecked cast depends on id 1 being the only loader. Nothing ties these literals together. If someone adds a second loader or renumbers this one, they have to find all four, and a missed one would quietly reload the wrong loader or feed a foreign result into that cast.

The manager check has the same shape. onCreate computes isManager from getSelectedClub() and preferences.getUser().id. onClubChanged computes it again from the new club with the same expression. onCreateOptionsMenu reads the flag to show or hide the add_message item, so the two copies must agree on how "manager" is decided.

My plan is to name the loader with a private static final int MESSAGES_LOADER_ID equal to 1 and use it in all four calls. I will also correct the onLoadFinished comment so it points at the constant. The id stays 1, so any loader the LoaderManager has kept across a configuration change is still found under the same key. initLoader goes on reusing an existing result just as before.

For the manager check I will add a private updateManagerStatus(Club) that assigns isManager from club.isManager(preferences.getUser().id). onCreate will call it with getSelectedClub(), and onClubChanged will call it with the club it is given. I am deliberately leaving supportInvalidateOptionsMenu outside the helper. onClubChanged needs it because the menu already exists by then. In onCreate the menu has not been built yet, so moving the invalidate into the helper would add a call there that is not made today. The helper's doc comment will say that callers who change the flag after the menu exists must invalidate the menu themselves. Its field write is the same expression as both copies today, so onCreateOptionsMenu sees the same value.

receive will call onRefresh() instead of refresh(1, this). onRefresh currently does nothing but refresh(1, this), so for this class the effect is identical. The difference is that a newly added message and a pull-to-refresh now share one path. If a subclass ever overrides onRefresh, for example to show the spinner first, a received message would go through that override as well. I think that is the more consistent outcome. I will reword the comment in receive so it says the reload goes through onRefresh.

I considered folding the error retry into onRefresh as well. I am not doing that. The retry calls restartLoader with null args, and onCreateLoader turns null args into refresh_cache false. refresh probably passes refresh_cache set to true, so routing the retry through it would change whether the cache is bypassed. That is a behavioural change, not a refactor, so the retry keeps its own restartLoader call and only gains the named id. For the same reason I am not changing the raw LoaderCallbacks into a typed one. The inherited refresh(int, ...) signature still has to be checked before that could be done safely.

Two examples show the values are unchanged. First, the activity opens for a club whose isManager returns true for the current user id. Before, isManager is true, initLoader runs with id 1 and the add item shows. After, updateManagerStatus sets isManager to true, initLoader runs with MESSAGES_LOADER_ID, which is 1, and the add item still shows. Second, the user switches to a club where they are not a manager. Before and after, isManager becomes false, the menu is invalidated, the switcher returns to child 0, and onRefresh reloads loader 1.

A test should pin down that the add_message item's visibility follows the selected club across onClubChanged. It should also check that a received message still reloads the list, with the switcher reaching child 1 and the badge matching adapter.getCount(). Tests elsewhere in the program already read switcher, adapter and the badge text. None of those members are renamed or made less visible, so those tests keep compiling and observing the same values.

@@ -37,10 +37,15 @@
     private SwipeRefreshController refreshHelper;
     protected ViewSwitcher switcher;
 
+    /**
+     * The one loader this activity runs; its ClubMessagesTask fetches the selected club's messages.
+     */
+    private static final int MESSAGES_LOADER_ID = 1;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The unchecked cast relies on id 1 being the only loader, and its task yields a
-        // ServiceResponse of ClubMessage arrays.
+        // The unchecked cast relies on MESSAGES_LOADER_ID being the only loader, and its task
+        // yields a ServiceResponse of ClubMessage arrays.
         handleResponse(loader, (ServiceResponse<ClubMessage[]>) data);
     }
 
@@ -67,10 +72,10 @@
         preferences = Preferences.getInstance(this);
         // Manager status depends on both the club and the current user, and onCreateOptionsMenu
         // reads it to show or hide the add item.
-        isManager = getSelectedClub().isManager(preferences.getUser().id);
-        // initLoader reuses a loader with id 1 if one already exists, so a result that is already
+        updateManagerStatus(getSelectedClub());
+        // initLoader reuses the messages loader if one already exists, so a result that is already
         // loaded is delivered again and not fetched anew.
-        getSupportLoaderManager().initLoader(1, null, this);
+        getSupportLoaderManager().initLoader(MESSAGES_LOADER_ID, null, this);
     }
 
     @Override
@@ -79,7 +84,7 @@
 
         // the manager status may differ for the new club,
         // consequently, we might need to refresh the options menu.
-        isManager = club.isManager(preferences.getUser().id);
+        updateManagerStatus(club);
         // Rebuilding the menu picks up the new isManager value. Child 0 of the switcher stays
         // shown until a successful response switches to child 1.
         supportInvalidateOptionsMenu();
@@ -87,6 +92,15 @@
         onRefresh();
     }
 
+    /**
+     * Works out whether the current user manages the given club. onCreateOptionsMenu reads the
+     * result to show or hide the add-message item, so callers that change it after the menu
+     * exists must invalidate the menu themselves.
+     */
+    private void updateManagerStatus(Club club) {
+        isManager = club.isManager(preferences.getUser().id);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -120,7 +134,7 @@
 
     @Override
     public void onRefresh() {
-        refresh(1, this);
+        refresh(MESSAGES_LOADER_ID, this);
     }
 
 
@@ -161,7 +175,7 @@
             ErrorDialogs.showServiceError(this, response.error, new Runnable() {
                 @Override
                 public void run() {
-                    getSupportLoaderManager().restartLoader(1, null, MessagesActivity.this);
+                    getSupportLoaderManager().restartLoader(MESSAGES_LOADER_ID, null, MessagesActivity.this);
                 }
             });
         }
@@ -180,8 +194,8 @@
      */
     @Override
     public void receive(ClubMessage message) {
-        // The passed message is not used. Reloading fetches the whole list again, and
-        // handleResponse then also resets the badge.
-        refresh(1, this);
+        // The passed message is not used. Reloading goes through onRefresh like a pull-to-refresh,
+        // fetches the whole list again, and handleResponse then also resets the badge.
+        onRefresh();
     }
 }
